The POST helpers decode every successful response with the platform default charset and ignore what the server declares in its Content-Type. A backend that answers in another encoding, such as GBK, hands callers garbled text. A body that begins with a byte order mark keeps that mark at the front of the string, which can trip JSON parsing.

POST responses should be decoded with the charset the server names, or with the one a leading byte order mark indicates. When neither is present they should fall back to UTF-8. The request body and its Content-Length should also be based on one explicit encoding rather than the platform default.

Today a 200 response on the POST path goes through dealResponseResult. That method copies the stream into a ByteArrayOutputStream and then calls new String(bytes) with no charset. The result depends on the platform default, which on Android is UTF-8, and the response headers play no part at all. The existing comment already says so: the body is decoded with the platform default whatever charset the server declared.

This is a real gap, because both submitPostData overloads are meant to talk to arbitrary backends. Some of those backends answer in a legacy encoding and say so in their Content-Type. The GET helpers avoid the problem: they return OkHttp's body().string(), and as far as I know that already reads the charset from the media type and honours a BOM. The two halves of the class therefore disagree about how a response becomes text.

Take a concrete input. The server replies with Content-Type "application/json; charset=GBK", and the body holds the two GBK bytes D6 D0 for the character 中. Under the present lines the UTF-8 decoder treats D6 as the lead of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that ends too soon and becomes a second U+FFFD. The caller gets two replacement characters and cannot recover the original. Under the new lines the charset is taken from the header, and the same bytes decode to "中".

Now take a UTF-8 body that starts with a BOM: EF BB BF 7B 7D. Today it decodes to "\uFEFF{}". The invisible leading character stays in the string and probably makes a JSON parser reject the text. With the new decoding the BOM is recognised, selects UTF-8 and is skipped, so the caller gets "{}".

The fix has two parts. First, in postWrite, before reading the stream, I take connection.getContentType() and turn it into a Charset with a small helper, charsetFromContentType. Second, dealResponseResult gains a Charset parameter and decodes with new String(bytes, offset, length, charset).

The helper splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if they are present and calls Charset.forName. A missing header, a missing parameter, an empty value, or a name the platform does not support all end in UTF-8. The lookup failures come back as IllegalCharsetNameException or UnsupportedCharsetException, and I catch both. A bad header should degrade to the old behaviour, not turn into an exception that escapes postWrite. Its catch only handles IOException, so anything else would reach the caller as a crash instead of the usual "-1" string.

Using UTF-8 as the fallback keeps behaviour unchanged on Android for every server that declares nothing. The old decode used the platform default, and that is UTF-8 there. I keep the fallback in one constant, UTF_8, built with Charset.forName("UTF-8"). I deliberately use that rather than StandardCharsets, which needs a newer API level than Charset.forName and the Charset-taking String and getBytes methods.

I considered using the form overload's encode argument as the fallback for responses, since a caller asking for GBK form values might expect a GBK reply. I am not taking that route. That argument describes how the request values are URL-encoded, not what the server sends back. postWrite also serves the JSON overload, which has no such argument. Tying the two together would also change results for existing callers whose servers send UTF-8 without declaring it.

For BOM detection I check the first bytes of the buffered body against the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. When one matches, it overrides the declared charset and its length becomes the decode offset. A BOM is stronger evidence than a header that may be stale. Ignoring it is exactly what leaves the stray U+FEFF today. I leave UTF-32 marks out. Their little-endian form begins with FF FE, so it would be read as UTF-16LE, and that is an acceptable limit for this helper. The prefix check is a plain byte loop in a startsWith helper that first rejects data shorter than the mark. An empty body therefore decodes to "" under the fallback charset, just as it does now.

The request side carries the same hidden dependency on the default charset. Content-Length is computed from jsonBody.getBytes(), while the body goes out through an OutputStreamWriter fixed to UTF-8. These only agree because Android's default is UTF-8. I now encode the body once with getBytes(UTF_8), use that array's length for Content-Length, and write the same array straight to the output stream. The header and the bytes can then never disagree. The OutputStreamWriter import is no longer used, so it goes. On Android the bytes on the wire are identical to today's, because both paths produce UTF-8, and unpaired surrogates become '?' either way. The form overload URL-encodes its values but appends its keys unencoded, so on Android its body is unaffected as well.

Everything else in postWrite stays as it is. Only status 200 is read as success, non-200 responses still return the "-1. Http Response error" text, and IOExceptions still become the "-1. err: Network error" string. A partially read stream still returns whatever was copied before the read failed, now decoded with the chosen charset. A multi-byte charset may turn a truncated final character into a replacement character, just as UTF-8 does today.

The comments need mending. The class header now states that POST bodies are sent as UTF-8 and that responses follow the declared charset or a BOM with a UTF-8 fallback. The Content-Length comment no longer relies on the platform default. dealResponseResult's comment describes the new parameter and the BOM rule. The old remark about ignoring the server's charset would become false, so it is removed.

Tests should pin down the header parsing. "application/json; charset=GBK" should give GBK. "text/plain;CHARSET=\"utf-8\"" should give UTF-8, with case and quotes ignored. "text/html" alone, null, an empty string and "charset=" should all give UTF-8, and so should an unknown name such as "x-nonsense". On the decode side, the GBK bytes D6 D0 with a GBK charset should give "中", and EF BB BF 7B 7D should give "{}" whatever charset is passed. FF FE 7B 00 should give "{". An empty array should give "". A JSON body containing non-ASCII text should produce a Content-Length equal to its UTF-8 byte count.

@@ -4,6 +4,8 @@
  * check their input, delegate to postWrite and log the result. Their failures come back as a
  * string starting with -1 instead of as an exception, while the GET methods throw IOException.
  * Every method does network I/O synchronously, so on Android it must run off the main thread.
+ * POST bodies are sent as UTF-8, and POST responses are decoded with the charset the server declares
+ * in Content-Type, or with the one a leading byte order mark names, falling back to UTF-8.
  */
 package com.welrolor.sdk.common;
 
@@ -19,14 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
+    // Used for request bodies and for responses that declare no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Byte order marks that, when they lead a response body, decide its charset.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * 获取Get请求
      */
@@ -117,9 +129,10 @@
             //Post 请求不能使用缓存
             connection.setUseCaches(false);
 
-            // The length counts bytes in the platform default charset, which is UTF-8 on Android
-            // and matches the writer below.
-            connection.setRequestProperty("Content-Length", String.valueOf(jsonBody.getBytes().length));
+            // The body is encoded once as UTF-8, so the length and the bytes written below agree
+            // on every platform.
+            byte[] body = jsonBody.getBytes(UTF_8);
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 
             //设置发送的消息类型
             connection.setRequestProperty("Content-Type", "application/json");
@@ -134,16 +147,19 @@
                 }
             }
             OutputStream os = connection.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            osw.write(jsonBody);
-            osw.flush();
-            osw.close();
+            // Writes exactly the bytes counted in Content-Length above.
+            os.write(body);
+            os.flush();
+            os.close();
             // getResponseCode sends the request and reads the status; only 200 counts as success,
             // so even 201 or 204 returns the -1 error text.
             int statusCode = connection.getResponseCode();//得到服务后响应的类型
             if (statusCode == 200) {
+                // A Content-Type such as "application/json; charset=GBK" names the body's charset;
+                // without a usable one the body is read as UTF-8.
+                Charset charset = charsetFromContentType(connection.getContentType());
                 InputStream is = connection.getInputStream();//取得服务器响应的参数流
-                respRes = dealResponseResult(is);
+                respRes = dealResponseResult(is, charset);
                 is.close();
             } else {
                 respRes = "-1. Http Response error. code=" + statusCode + ",msg=" + connection.getResponseMessage();
@@ -159,8 +175,9 @@
         return respRes;
     }
 
-    // Reads the whole stream into a string.
-    private static String dealResponseResult(InputStream inputStream) {
+    // Reads the whole stream into a string. The bytes are decoded with the given charset unless they
+    // start with a UTF-8 or UTF-16 byte order mark, which then decides the charset and is dropped.
+    private static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();//内存流
         byte[] data = new byte[1024];
@@ -174,10 +191,65 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decodes with the platform default charset (UTF-8 on Android), whatever charset the
-        // server declared.
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = UTF_8;
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF16LE_BOM.length;
+        }
+        resultData = new String(bytes, offset, bytes.length - offset, charset);
         return resultData;
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // application/json; charset="GBK". A missing header, a missing or empty parameter, or a name
+    // the platform does not support falls back to UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    // Whether data begins with every byte of prefix.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds a URL-encoded key=value&key=value body.
